Photos whose file records an EXIF orientation come out of decodeBitmap lying on their side, upside down or mirrored, because only the stored pixels are returned. The clip screen loads its picture through this function, so users may have to crop a sideways photo.

decodeBitmap should return the picture as it is meant to be seen, for all eight EXIF orientations. The 1080 size rule should apply to the displayed width and height, so a turned photo is sampled like one stored upright. Images without usable orientation data must decode as today, and failures must still give null.

decodeBitmap works in two passes. The first pass reads outWidth and outHeight without allocating pixels, and the second decodes the file at the chosen inSampleSize. Neither pass looks at the EXIF orientation, and BitmapFactory does not apply that tag when it decodes a file. The caller therefore gets the pixels in the order in which the sensor wrote them.

That matters because many phone cameras write a portrait shot as a landscape pixel grid and record only a tag saying that it must be turned by 90 degrees. A gallery honours the tag, so the user sees an upright picture there. The same file coming out of decodeBitmap lies on its side, and a Bitmap carries no orientation that a caller could use to notice this.

ImageClipView gets its source picture from decodeBitmap and returns early when the result is null, and ImageClipActivity hands its clipped bitmap to saveClipBitmap. A sideways source therefore probably ends up as a sideways saved clip. Nothing further along can repair that, since the orientation is already lost once the pixels are in a plain Bitmap.

The sampling rule has a quieter form of the same problem. It checks outWidth first and looks at outHeight only when outWidth is 1080 or less. For a photo with a quarter turn, outWidth is really the height that the user sees, so the rule measures the wrong side.

Take a file stored as 4080 by 2296 with orientation 6, which means a clockwise turn of 90 degrees. The present lines compute 4080 / 1080 ≈ 3.78, which rounds to 4, and inSampleSize(4) keeps 4. The result is about 1020 by 574, lying on its side. If it were simply rotated afterwards, it would be only about 574 pixels wide, although the same picture stored upright as 2296 by 4080 gets sample size 2.

With the displayed sides, the width for that file is 2296. The quotient 2296 / 1080 ≈ 2.13 rounds to 2, so the sample size is 2 and the decoded grid is about 2040 by 1148. After the turn, the caller receives an upright bitmap of about 1148 by 2040, which is what the upright file already gives. A file stored as 4000 by 3000 with orientation 6 shows the case where the sample size does not move: 4000 gives 4 today, while 3000 gives 2.78, which rounds to 3 and goes up to the next power of two, again 4. Only the orientation of that result changes, from about 1000 by 750 to about 750 by 1000.

The swap can also go the other way. A file stored as 2296 by 4080 with a quarter turn is a landscape picture of 4080 by 2296 when displayed, so its sample size goes from 2 to 4. That is coarser than today, but it is exactly how a landscape file stored upright is treated. I prefer one rule for the displayed picture to a special rule that picks the finer of the two values.

I considered leaving decodeBitmap alone and letting the clip view rotate its canvas instead. Every caller would then need to read the tag and swap its own coordinates, and the crop rectangle would have to be mapped back to the stored pixels. The decoder already has the file path and is the last place where the tag is available, so the correction belongs there.

For reading the tag I use ExifInterface from android.media. The support library has a newer version, but whether this project depends on it would have to be checked, and the platform class covers the single integer attribute that I need. Its constructor can throw on a file that it cannot read, and a missing tag is covered by the default argument. In both cases readOrientation answers ORIENTATION_NORMAL, because a bad tag is no reason to refuse a picture that BitmapFactory can decode. A missing file therefore still reaches the same decode call and still gives null.

All eight orientation values need an answer, not just the three pure rotations. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For 5, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose that the tag asks for. For 7, a rotation by -90 degrees gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so the matrices need no translation. Value 1, and any undefined or unknown value, yields no matrix, and the decoded bitmap is returned as it is without a copy.

The turn happens after downsampling, because there are far fewer pixels to copy at that point. It still needs a second bitmap for a moment: for the 4080 by 2296 example, both the 2040 by 1148 source and its turned copy exist at once. I recycle the source as soon as the copy is there, guarded by an identity check because createBitmap is allowed to return its argument. No caller has seen the source yet, so recycling it is safe.

That extra allocation can fail where today's code succeeds, and OutOfMemoryError is not an Exception, so the existing catch in decodeBitmap would let it through. I catch it in applyOrientation, log a warning and return the unturned bitmap. The user then gets the sideways picture that they would get today instead of a crash. I pass false for the filter argument, since quarter turns and flips map pixels one to one and need no interpolation.

The signature stays the same, so ImageClipView's call compiles unchanged and its null check keeps its meaning. What does change for a caller is that the bitmap's width and height may be swapped relative to the file, and that its size can differ for turned photos. It still has to be checked that ImageClipView does not read the orientation and rotate the picture itself, because that would now turn it twice. The comment on decodeBitmap says that the result is already upright, so that the next caller does not add such a step.

A test should use small images with distinct corner colours, one for each of the eight orientation values, and check where each corner lands, because a swapped 5 and 7 would pass a check of dimensions alone. A 4080 by 2296 file with orientation 6 should give a bitmap that is taller than it is wide and close to 1148 by 2040. An image without the tag should keep its present dimensions, and a path that does not exist should still give null. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -1,5 +1,6 @@
 /*
- * Saves clipped bitmaps to disk, decodes large images with a power-of-two sample size, and uploads
+ * Saves clipped bitmaps to disk, decodes large images with a power-of-two sample size and turns
+ * them upright according to their EXIF orientation, and uploads
  * image files to several server endpoints. ImageManager is a singleton reached through `instance`,
  * which is backed by the private Holder object. The save and upload functions move onto
  * Dispatchers.IO and report through ResultBean, where code 0 carries the saved path, URL or
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.evlatro.common.bean.ResultBean
 import com.evlatro.common.util.DLog
 import com.evlatro.common.util.FileManager
@@ -95,6 +98,7 @@
 
 	/**
 	 * 宽或高超过1080时按比例计算采样率后解码图片，失败返回null。
+	 * 宽高按显示方向计算，返回的图片已按EXIF方向摆正，调用方不需要再旋转。
 	 */
 	fun decodeBitmap(filePath: String): Bitmap? {
 		var bitmap: Bitmap?
@@ -105,19 +109,28 @@
 			// allocate pixels.
 			options.inJustDecodeBounds = true
 			BitmapFactory.decodeFile(filePath, options)
+			// outWidth and outHeight describe the stored pixels. When the EXIF orientation asks for
+			// a quarter turn, the two are swapped so that the rule below works on the width and
+			// height that the user sees.
+			val orientation = readOrientation(filePath)
+			val sideways = isSideways(orientation)
+			val width = if (sideways) options.outHeight else options.outWidth
+			val height = if (sideways) options.outWidth else options.outHeight
 			// Width is checked first, and height is used only when width is 1080 or less. For
 			// example, a width of 4000 gives 4000/1080 ≈ 3.70, which rounds to 4, and
 			// inSampleSize(4) keeps 4.
-			options.inSampleSize = if (options.outWidth > 1080) {
-				inSampleSize((options.outWidth * 1.0f / 1080).roundToInt())
-			} else if (options.outHeight > 1080) {
-				max(options.inSampleSize, inSampleSize((options.outHeight * 1.0f / 1080).roundToInt()))
+			options.inSampleSize = if (width > 1080) {
+				inSampleSize((width * 1.0f / 1080).roundToInt())
+			} else if (height > 1080) {
+				max(options.inSampleSize, inSampleSize((height * 1.0f / 1080).roundToInt()))
 			} else 1
 			options.inJustDecodeBounds = false
 			DLog.v(TAG, "options.inSampleSize = ${options.inSampleSize}")
 			// The second decode builds the real bitmap at the chosen sample size, so a sample size
 			// of 4 gives about a quarter of each side.
-			bitmap = BitmapFactory.decodeFile(filePath, options)
+			// BitmapFactory ignores the EXIF orientation, so it is applied here, after
+			// downsampling, when there are fewer pixels to copy.
+			bitmap = BitmapFactory.decodeFile(filePath, options)?.let { applyOrientation(it, orientation) }
 		} catch (e: Exception) {
 			DLog.e(TAG, "ImageManager >> decodeBitmap # e = ${e.localizedMessage}}")
 			bitmap = null
@@ -230,6 +243,72 @@
 	}
 
 
+	/**
+	 * 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理。
+	 */
+	private fun readOrientation(filePath: String): Int =
+		try {
+			ExifInterface(filePath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (e: Exception) {
+			// An unreadable tag must not stop a picture that can still be decoded.
+			DLog.w(TAG, "ImageManager >> readOrientation # e = ${e.message}")
+			ExifInterface.ORIENTATION_NORMAL
+		}
+
+	// 显示时的宽高是否与存储时的宽高互换
+	private fun isSideways(orientation: Int): Boolean = when (orientation) {
+		ExifInterface.ORIENTATION_TRANSPOSE,
+		ExifInterface.ORIENTATION_ROTATE_90,
+		ExifInterface.ORIENTATION_TRANSVERSE,
+		ExifInterface.ORIENTATION_ROTATE_270 -> true
+		else -> false
+	}
+
+	/**
+	 * 返回把存储的像素摆正所需的变换，不需要变换时返回null。
+	 */
+	private fun orientationMatrix(orientation: Int): Matrix? {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			// The next value and ORIENTATION_TRANSVERSE are a quarter turn followed by a
+			// horizontal flip.
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(-90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+			else -> return null
+		}
+		return matrix
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，摆正后原图会被回收。
+	 */
+	private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+		val matrix = orientationMatrix(orientation) ?: return source
+		return try {
+			val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+			if (upright !== source) source.recycle()
+			upright
+		} catch (e: OutOfMemoryError) {
+			// The turned copy needs a second bitmap. Without memory for it, the picture is
+			// returned as stored.
+			DLog.w(TAG, "ImageManager >> applyOrientation # e = ${e.message}")
+			source
+		}
+	}
+
 	// 取不小于raw的2的幂
 	private fun inSampleSize(raw: Int): Int {
 		var result = raw
